The entry activity can open several screens for a single launch. Each extras handler in onCreate forwards and calls finish() when it matches, but the remaining handlers and the ACTION_VIEW link handling still run afterwards. An intent that matches more than one of them therefore opens every matching target. For example, a product byte together with the mobile QQ package opens the home screen twice. A view intent that also carries a forwarding extra is handled twice as well. One launch should lead to exactly one destination: the first handler that forwards, in the existing order.

Today onCreate calls handleProductExtra, handleFromExtra, handleMobileQqJump and handleQqTransferJump one after another. It then checks for ACTION_VIEW and passes the data URI to HyperlinkJumper.handleUri. Nothing between those calls looks at what the previous handler did. The existing comment in onCreate says this outright: finish() only asks the system to close the activity and does not return from onCreate, so every later handler and the ACTION_VIEW check still run. That comment describes a bug. It does not describe a design. An entry activity that starts two or three activities for one tap leaves a confusing back stack and shows the user screens flickering past.

Take an intent with the byte extra product = 2 and product_package = "com.tencent.mobileqq". Today handleProductExtra starts the getHomeActivityClass() screen with all extras and calls finish(). handleFromExtra then reaches the default branch and breaks on the mobile QQ package. handleMobileQqJump matches and starts the home screen a second time, with CLEAR_TOP. Second example: a VIEW intent that carries product_package = "pkg.x" and no FROM extra. Today handleFromExtra forwards a mainui link with the parameter product_package=pkg.x and finishes. Then the ACTION_VIEW branch hands the intent's own data URI to handleUri as well, so two jumps happen. With the fix, the first example opens the home screen once from handleProductExtra. The second forwards only the mainui link.

The cause is that "this handler forwarded" is never fed back to onCreate. Every handler already signals it the same way, by calling finish() right after its startActivity or handleUri call. Activity.isFinishing() reports exactly that state, and finish() sets it synchronously. So the smallest faithful fix is to check isFinishing() after each handler call in onCreate and return early once it is true. The ACTION_VIEW branch then only runs when no extras handler forwarded.

The code itself suggests another route: change the four handlers to return a boolean. That means a signature change and explicit return statements in every branch, including the switch in handleFromExtra and each catch block. That is much more invasive for the same behaviour. Those handlers are private, so no caller depends on their signatures either way. The file's header also stresses that the handlers share no fields, so adding a shared "handled" field would go against the existing structure. isFinishing() uses the state finish() already records, and the handlers stay untouched.

The handlers' own rules stay intact. handleProductExtra still runs first on every launch, so PackContactStats.reportJump and reportEntry are still called on each launch, as its comment promises. In handleFromExtra the default branch deliberately breaks for the mobile QQ package without calling finish(). isFinishing() is still false there, so handleMobileQqJump runs next as that comment expects. If a startActivity throws, the catch reports the error and finish() is never reached. The activity is then not finishing, so the next handler still gets a chance, which is the same fallback as today. An intent that matches nothing and is not ACTION_VIEW still leaves the activity open.

One effect a caller can notice: statistics recorded inside later handlers no longer fire when an earlier handler has already forwarded. For example, PerfStatsDelegate.recordCount(30844) in handleMobileQqJump no longer fires for the doubled case above. That is intended, because that jump no longer happens. Intents built by JumpLauncher's buildUrlIntent, buildModelIntent and buildDownloadIntent reach the ACTION_VIEW path. They probably carry no product, product_package or qqtransfer extras, so for them nothing changes. That still has to be checked against how JumpLauncher fills those intents.

Two comments have to be fixed. The note in onCreate that says every later handler still runs becomes false and is replaced with one explaining the early return. The file header, which says onCreate runs the four handlers and then the ACTION_VIEW step, needs to say that it stops at the first handler that forwards. The order of the handlers and everything inside them stays as it is.

A test should start the activity with product = 2 plus product_package = "com.tencent.mobileqq" and assert that exactly one activity is started, the home class. A second test should send an ACTION_VIEW intent with product_package = "pkg.x" and assert that handleUri is reached once, with the mainui link and not the data URI. A third should confirm that product_package = "com.tencent.mobileqq" alone still ends in handleMobileQqJump. A last one should confirm that a plain intent with no extras and no VIEW action still leaves the activity unfinished.

@@ -1,6 +1,7 @@
 /*
  * Entry activity that reads its launching intent and forwards to another screen. onCreate runs
- * four extras handlers in a fixed order and then, for an ACTION_VIEW intent, hands the data URI to
+ * four extras handlers in a fixed order, stopping at the first one that forwards, and then, if
+ * none did, for an ACTION_VIEW intent hands the data URI to
  * HyperlinkJumper.handleUri; intents from JumpLauncher.buildUrlIntent, buildModelIntent and
  * buildDownloadIntent arrive by that last path. The handlers share no fields: each reads
  * getIntent() on its own and, on a match, opens its target and calls finish(), catching any
@@ -34,18 +35,30 @@
 
         Logger.i(TAG, "onCreate()");
 
-        // finish() only asks the system to close the activity and does not return from onCreate,
-        // so every later handler and the ACTION_VIEW check still run on the same intent; an intent
-        // matching several handlers opens each matching target.
+        // Each handler calls finish() once it has forwarded the intent. finish() does not return
+        // from onCreate, so isFinishing() is checked after every handler and the remaining
+        // handlers and the ACTION_VIEW check are skipped; only the first matching target opens.
         handleProductExtra();
+        if (isFinishing()) {
+            return;
+        }
 
         handleFromExtra();
+        if (isFinishing()) {
+            return;
+        }
 
         //外网跳转源是手机QQ的情况
         handleMobileQqJump();
+        if (isFinishing()) {
+            return;
+        }
 
         //qqtransfer外网跳转源是QQtransfer的情况
         handleQqTransferJump();
+        if (isFinishing()) {
+            return;
+        }
 
         Intent intent = getIntent();
         if (Intent.ACTION_VIEW.equals(intent.getAction())) {
